When EllipsizingTextView recalculates its shown text, it lays out the whole text, even if only the first few lines can ever be visible. A description of several thousand characters limited to three lines pays for all its lines just before a draw, which costs most in scrolling lists and during size changes. The number of allowed lines is also worked out twice whenever the text is cut. Make the recalculation cost depend mainly on the lines that can be shown. The displayed text, the ellipsis position and the listener notifications must stay exactly as they are.

The expensive step is in resetText. It builds a StaticLayout for the complete fullText and then uses only two facts from it: whether lineCount is greater than the allowed number of lines, and where the last allowed line ends. Everything laid out well after that line is discarded. StaticLayout has to measure and break all the characters it is given, so the cost grows with the length of the text and not with the size of the view.

This work happens at a bad moment. The class comment says that a stale text is recalculated before the next draw, so the time comes out of the frame. A vault list item holds one of these views as its descriptionTextView, and long descriptions are probably common there, so recycled rows can repeat the work during a scroll. With maxLines at Int.MAX_VALUE, a change of size or padding also makes the text stale, so an animated height can trigger the full layout on frame after frame.

There is a second, smaller waste. getLinesCount is called once in the comparison and again inside the branch that cuts the text. With a maxLines limit that is nearly free, but without one the count comes from getFullyVisibleLinesCount, which lays out an empty text to learn the height of a line. Neither the size nor the padding changes between the two calls, so reading the count once into a local value gives the same answer and saves one layout whenever the text is cut.

For the main cost, I want to lay out a leading part of the text first and accept it if it proves enough. StaticLayout.Builder.obtain already takes a start and an end index, so createWorkingLayout only needs an end parameter that defaults to the text length. The source stays the same object, which means no copy of the characters or spans is made, and getLineEnd still returns offsets into fullText. The subSequence call can therefore use them as it does now.

The leading part is safe because of how the builder breaks lines. createWorkingLayout sets only the line spacing and the alignment, so the default simple break strategy applies, without hyphenation. That strategy fills lines from the start, and text far behind a line does not move its end. What can differ is the area around the cut, where a word may be split. I therefore accept the short layout only if it has at least two lines more than allowed. The last allowed line is then followed by one complete line before the line that contains the cut.

Setting maxLines on the builder looks like the simpler tool, but I don't expect it to help. Without an ellipsize mode, StaticLayout still processes the remaining text, and turning on its own ellipsizing would bring in a second cutting rule beside ellipsizeCharactersPadding. Keeping the layout between recalculations is also tempting, but its line breaks depend on the paint, the width and the spans of a text that the caller may still modify. A missed invalidation would show a wrong cut, and the first layout of every long text would still cost as much as it does today.

The length of the leading part has to come from the line count, because an unlimited view can be tall. I use 80 characters for each allowed line plus the two extra ones, which is generous for text on a phone. If the characters are narrow or the view is wide, that may not fill enough lines, and then the whole text is laid out as before. To keep that detour cheap, the short layout is tried only when the text is at least twice as long as the part, so a failed attempt adds at most half of the full work. A single attempt is easier to reason about than a loop that keeps growing the part.

Take a text of 4000 characters that breaks every 40 characters, with maxLines at 3 and a padding of 3. The present code lays out 100 lines, finds that the third ends at index 120 and keeps the first 117 characters before trimming and adding the ellipsis. The new code lays out 5 times 80, which is 400 characters, gets 10 lines, and accepts them because at least 5 are needed. The third line still ends at 120, so the same 117 characters are kept.

Now let the same text break every 100 characters. The 400 characters give only 4 lines, which is fewer than 5, so the full text is laid out after all and its third line ends at 300, as today. That case costs 4400 characters of layout where the present code needs 4000. A text of 600 characters with the same limit never reaches the short attempt, because twice 400 is more than 600, and it follows the old path.

Line breaks inside the text need no special handling. With "a" and a newline repeated 1000 times and a limit of 3, the first 400 characters already fill far more than 5 lines, the third line ends at index 6, and the kept text is "a", a newline and "a". The full layout gives the same. For arithmetic, maxLines may be a very large number, so I compute the length as a Long. The addition to linesCount in the acceptance check is then safe, because it runs only when the product fits within half of the text.

Heights and limits that give zero or fewer lines are a separate matter, and I keep their outcome as it is. The comparison and the index passed to getLineEnd are formed from the same numbers as before, whichever layout supplies the answer. The listener is also unaffected, because the ellipsized flag is still set in the same branch under an equivalent condition. ExpandableTextView registers through addEllipsizeListener and should get the same calls.

A test should compare the shown text with the result of cutting a layout of the full text. Useful cases with maxLines at 3 are lengths of 799 and 800, where the short attempt begins, a wide view that forces the fallback, a text full of newlines, and one whose spans cross index 400. A view without maxLines should be checked at several heights, together with the listener being told once when the state changes. Pinning durations would be fragile, so I would leave the speed itself to a benchmark.

@@ -18,7 +18,8 @@
  *
  * Setting a [Spanned] text, or a change of size or padding while [maxLines] is
  * [Int.MAX_VALUE], marks the text as stale; the shown text is then
- * recalculated from the full text before the next draw.
+ * recalculated from the full text before the next draw. Only the beginning of a
+ * long text is laid out for this if that is enough to find the last allowed line.
  */
 class EllipsizingTextView constructor(
     context: Context,
@@ -99,14 +100,16 @@
     private fun resetText() {
         var ellipsized = false
         var workingText = fullText
-        val layout = createWorkingLayout(workingText)
+        // Read only once, since counting the lines can itself require a layout.
+        val linesCount = getLinesCount()
+        val layout = createFullTextLayout(linesCount)
         // Text is only cut when the full text needs more lines than allowed.
-        if (layout.lineCount > getLinesCount()) {
+        if (layout.lineCount > linesCount) {
             // With padding 3, if the last allowed line ends at index 40, the first 37 characters
             // are kept, trailing whitespace is trimmed, and the ellipsis is appended. The padding
             // leaves room for the ellipsis on that line.
             workingText = TextUtils.concat(
-                fullText.subSequence(0, (layout.getLineEnd(getLinesCount() - 1)) - ellipsizeCharactersPadding).trimEnd(),
+                fullText.subSequence(0, layout.getLineEnd(linesCount - 1) - ellipsizeCharactersPadding).trimEnd(),
                 ellipsis
             ) as Spanned
             ellipsized = true
@@ -129,6 +132,38 @@
         }
     }
 
+    /**
+     * Lays out the full text far enough to tell whether it needs more than [linesCount] lines and,
+     * if it does, where the last allowed line ends.
+     *
+     * The result may cover only the beginning of a long text, so its line count is not
+     * necessarily that of the full text.
+     *
+     * @param linesCount the number of lines the view may show.
+     */
+    private fun createFullTextLayout(linesCount: Int): StaticLayout {
+        // Long, because maxLines can be large enough to overflow an Int here.
+        val probeLength = (linesCount.toLong() + PROBE_EXTRA_LINES) * PROBE_CHARACTERS_PER_LINE
+        // With 3 allowed lines the probe has 400 characters and is tried from 800 characters on.
+        // For shorter texts a failed probe would cost more than it can save.
+        if (probeLength > 0 && probeLength * 2 <= fullText.length) {
+            val probe = createWorkingLayout(fullText, probeLength.toInt())
+            // Lines are filled from the start, so cutting the text can only affect the breaks
+            // close to the cut. The extra lines keep the last allowed line away from it.
+            if (probe.lineCount >= linesCount + PROBE_EXTRA_LINES) {
+                return probe
+            }
+        }
+        // The text is short, or its lines hold more characters than the probe assumes.
+        return createWorkingLayout(fullText)
+    }
+
+    /**
+     * Returns the number of lines the view may show.
+     *
+     * Without a [maxLines] limit every call lays out an empty text to measure the height of a
+     * line, so callers should keep the result instead of asking again.
+     */
     private fun getLinesCount(): Int {
         val fullyVisibleLinesCount = if (ellipsizingLastFullyVisibleLine()) {
             var ellipsized = getFullyVisibleLinesCount()
@@ -157,12 +192,33 @@
     /**
      * Width excludes horizontal padding and the view's line spacing multiplier is applied, so line
      * breaks match the view's own text area.
-     */
-    private fun createWorkingLayout(workingText: CharSequence): StaticLayout =
+     *
+     * @param workingText the text to lay out.
+     * @param end the index after the last character to lay out, by default the end of the text.
+     * Line offsets of the layout refer to [workingText] in either case.
+     */
+    private fun createWorkingLayout(
+        workingText: CharSequence,
+        end: Int = workingText.length,
+    ): StaticLayout =
         StaticLayout.Builder.obtain(
-            workingText, 0, workingText.length, paint,
+            workingText, 0, end, paint,
             width - paddingLeft - paddingRight
         ).setLineSpacing(0F, lineSpacingMultiplier)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
+
+    private companion object {
+        /**
+         * Lines a partial layout must have beyond the allowed ones: one complete line after the
+         * last allowed line, and the line in which the text is cut off.
+         */
+        const val PROBE_EXTRA_LINES = 2
+
+        /**
+         * Generous estimate of the characters on one line. If lines hold more than this, the
+         * full text is laid out instead.
+         */
+        const val PROBE_CHARACTERS_PER_LINE = 80
+    }
 }
